A keystore's passphrase can never be changed. Saving refuses to write over an existing file, and nothing else writes one. Today the only route is to decrypt the wallet, save it to a new path and then swap files by hand, which risks losing the only copy of the key.

Keystores should support re-encryption in place: unlock with the current passphrase, then lock with a new one, keeping the same name, address and key. A failure part way through, or a new file that does not unlock, must leave the old keystore as it was.

Right now `save` does two jobs in one body. It encrypts the private key under a fresh random salt and IV into a map of fields, then writes that map to `path` with `StandardOpenOption.CREATE_NEW`. The comment beside the write says an existing keystore is never overwritten, and that holds. The only other public entry points are `header` and `load`, and both only read. So once a file exists, its passphrase is fixed for good.

In the program, `save`, `header` and `load` are all called from the command line code, and none of those calls need to change. What is missing is a fourth operation: take a keystore path, the old passphrase and a new one, and leave the same path holding the same wallet under the new passphrase.

The obvious shortcut is to call `load` and then `save` on the same path. `CREATE_NEW` rules that out, and it is right to. Dropping that option for everyone would let a mistyped target destroy another wallet's key. Deleting the file first and then saving has a gap in between, where a crash or a full disk leaves no keystore at all. So `save` keeps its refusal, and the new operation gets its own careful write path.

To share the encryption without copying it, I split `save`. Everything from drawing the salt and IV up to building the map becomes a private `encode(Wallet, char[])`, which returns the file text, `Json.writePretty(file) + "\n"`. `save` keeps its signature and its behaviour. It calls `encode`, creates the parent directories and writes with `CREATE_NEW` exactly as before. The `IllegalStateException` for a missing JDK algorithm and the zeroing of the key bytes stay inside `encode` untouched. `encode` does no I/O, so it declares no `IOException`. The comment on the `CREATE_NEW` write now becomes false as written, so I reword it: `save` never overwrites, and only `changePassphrase` replaces a keystore.

The new public method is `changePassphrase(Path path, char[] oldPassphrase, char[] newPassphrase)`. It first calls `load(path, oldPassphrase)`. That gives it every existing check for free. A file that is not JSON, has the wrong format, or is missing a field is an `IOException`. A wrong old passphrase, or an altered name or address, is the `IllegalArgumentException` carrying the usual refusal text. Nothing is written before that call succeeds, so a wrong old passphrase leaves the disk untouched. The wallet that comes back keeps the file's own name, because `load` builds it from that name, so the re-encrypted file carries the same name and address fields as before.

The new text is then written to a temporary file in the same directory as the keystore, made with `Files.createTempFile` next to `path.toAbsolutePath().getParent()`. Putting it in the same directory matters: a move within one directory is a plain rename on ordinary file systems, while a move to another file system would turn into a copy. The final step moves the temporary file over the keystore with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. I put that fallback in a small private `moveOver` helper. On such a file system the swap is only as safe as the platform's replacing move allows, and the Javadoc says "where the file system allows it" rather than promising more.

Before the move, the method unlocks the temporary file with the new passphrase by calling `load(temporary, newPassphrase)`. This is the only irreversible operation in the class: the old ciphertext disappears with it. So I want proof that the new file gives the key back before it takes the old file's place. `load` already checks that the decrypted key's address matches the address field. If decryption and that check pass, the new file holds the same key.

If this check throws `IllegalArgumentException`, I rethrow it as an `IllegalStateException` that names the real path and says it is left unchanged. Leaking the refusal text would mislead the caller: it mentions the temporary path and suggests a wrong passphrase, when the caller did nothing wrong. An `IOException` from reading the temporary file passes through unchanged, like any other I/O failure.

The temporary file is removed in a `finally` with `Files.deleteIfExists`. That one line covers every path. After a successful move the temporary name no longer exists, so the delete does nothing. After any failure, whether in the write, the verification or the move, it cleans up the stray file. The old keystore is only replaced by the move, so until then it stays byte for byte as it was. The temporary name starts with a dot and ends in `.tmp`, so a leftover after a hard crash is clearly not a keystore. It would fail `read` only if the crash came before it was fully written, because it only becomes a complete keystore once fully written.

One side effect is worth stating rather than hiding. The replaced file is the temporary file, so it takes that file's attributes, not those of the file it replaces. On POSIX systems `createTempFile` gives owner-only permissions by default. The content format does not change: the same `format` value of 1, the same six fields in the same order, the same iteration count, salt and IV sizes, and the same associated data. Existing files keep loading, and re-encrypted files load with older builds too.

Cost is the other point. Each PBKDF2 derivation runs 600,000 iterations, and a passphrase change now does three of them: unlock the old file, encrypt under the new passphrase, verify the new file. That is roughly three times the wait of a single `load`. A passphrase change is rare and done by hand, so I accept that cost for the safety of checking before replacing.

Here is an example. Take a keystore at `wallets/main.json`, saved under passphrase "first". Today, the closest a caller can get is to load it with "first" and call `save` on the same path with "second". `Files.writeString` with `CREATE_NEW` then throws `FileAlreadyExistsException`, and the file keeps "first". With the new method, `changePassphrase(Path.of("wallets/main.json"), "first".toCharArray(), "second".toCharArray())` leaves a file with the same `name` and `address` but a new `salt`, `iv` and `ciphertext`. Afterwards, `load` with "second" returns a wallet with the original address. `load` with "first" throws `IllegalArgumentException` with the message "cannot unlock wallets/main.json: wrong passphrase, or the file has been altered".

Second example: the same call with "wrong" as the old passphrase throws that same refusal from the first `load`. It creates no temporary file and does not change the keystore. `header` still returns the same name and address.

Finally, the class Javadoc gets a sentence saying the passphrase can be changed later and how the file is replaced, and the `header` Javadoc now says the fields are authenticated by `load` and by `changePassphrase`, since both decrypt against them. Tests should pin down:

- a round trip through a passphrase change, with the address unchanged and a different salt;
- that a wrong old passphrase leaves the file bytes identical and no `.tmp` file in the directory;
- that `save` onto an existing keystore still fails;
- that a file with an altered address is refused by `changePassphrase` just as `load` refuses it.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -25,6 +27,8 @@
  * An encrypted wallet file: JSON holding the wallet's name and address in the clear and its
  * private key under AES-256-GCM, keyed from a passphrase by PBKDF2-HMAC-SHA256. The name and
  * address are bound in as associated data, so altering either makes the file refuse to unlock.
+ * The passphrase can be changed later: the file is then written anew beside itself, checked, and
+ * moved into place, so the old keystore stays until a working new one replaces it.
  */
 public final class Keystore {
 
@@ -49,6 +53,20 @@
 
     /** Encrypts the wallet's key under {@code passphrase} into a new file at {@code path}. */
     public static void save(Path path, Wallet wallet, char[] passphrase) throws IOException {
+        String contents = encode(wallet, passphrase);
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // CREATE_NEW: save never overwrites an existing keystore; only changePassphrase replaces one.
+        Files.writeString(path, contents, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+    }
+
+    /**
+     * The text of a keystore file holding {@code wallet}'s key under {@code passphrase}, with a
+     * fresh salt and IV.
+     */
+    private static String encode(Wallet wallet, char[] passphrase) {
         byte[] salt = new byte[SALT_BYTES];
         byte[] iv = new byte[IV_BYTES];
         RANDOM.nextBytes(salt);
@@ -70,18 +88,12 @@
         file.put("salt", Hashes.toHex(salt));
         file.put("iv", Hashes.toHex(iv));
         file.put("ciphertext", Hashes.toHex(ciphertext));
-        Path parent = path.toAbsolutePath().getParent();
-        if (parent != null) {
-            Files.createDirectories(parent);
-        }
-        // CREATE_NEW: an existing keystore is never overwritten.
-        Files.writeString(path, Json.writePretty(file) + "\n", StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE_NEW);
+        return Json.writePretty(file) + "\n";
     }
 
     /**
      * The name and address a keystore claims, read without the passphrase. They are only
-     * authenticated by {@link #load}.
+     * authenticated by {@link #load} and {@link #changePassphrase}.
      *
      * @throws IOException when the file is not a keystore
      */
@@ -125,6 +137,47 @@
         return wallet;
     }
 
+    /**
+     * Re-encrypts a keystore under a new passphrase with a fresh salt and IV, keeping its name,
+     * address and key. The new file is written beside the old one and unlocked once before it is
+     * moved over it, so a failure before the move leaves the old keystore untouched.
+     *
+     * @throws IllegalArgumentException when the old passphrase is wrong or the file was altered
+     * @throws IllegalStateException    when the re-encrypted file does not unlock
+     * @throws IOException              when the file is not a keystore or cannot be replaced
+     */
+    public static void changePassphrase(Path path, char[] oldPassphrase, char[] newPassphrase)
+            throws IOException {
+        Wallet wallet = load(path, oldPassphrase);
+        // Same directory as the keystore, so the final move is a rename and not a copy.
+        Path temporary = Files.createTempFile(path.toAbsolutePath().getParent(), ".keystore-", ".tmp");
+        try {
+            Files.writeString(temporary, encode(wallet, newPassphrase), StandardCharsets.UTF_8);
+            // The old ciphertext is gone once the move is done, so the new one must give the key
+            // back first; load also checks that the key still matches the address.
+            try {
+                load(temporary, newPassphrase);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "re-encrypted " + path + " does not unlock; it is left unchanged", e);
+            }
+            moveOver(temporary, path);
+        } finally {
+            // After a successful move the temporary name is gone and this does nothing.
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /** Moves {@code source} over {@code target}, atomically where the file system allows it. */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static String refusal(Path path) {
         return "cannot unlock " + path + ": wrong passphrase, or the file has been altered";
     }
